Choosing a map from the list can start two kinds of download: the world map (kind 0) and the Japan map (kind 2). Each has its own full copy of the same steps: the free-space check, check.php, building the download URL, enqueuing the hidden request and starting the progress timer. The copies already say they must be kept in step by hand, which makes them easy to let drift. There should be one download path for both. Kind 0 and kind 2 must still use their own temp files, progress values and error dialogs.

The run method sends kind 0 to downloadMap and gives kind 2 its own inline block. The two are the same code. Both cast the holder to DialogClickRouter and take owner from holder.action. Both compare availableSpaceMb against the picked size plus 1024, call check.php with the file name as a query parameter, store the reply in settings.response and treat any non-empty reply as approval. Both build the https download URL, enqueue a hidden DownloadManager request, post a DownloadProgressRunnable and schedule a DownloadProgressTask every 5000 ms on a fresh Timer. The kind 2 block opens with a comment saying it repeats downloadMap step for step and that a change to one path likely needs the same change in the other. That comment states the maintenance problem directly.

Only three things differ between the copies. Kind 0 writes to settings.worldTmpFile, and kind 2 writes to settings.japanTmpFile. Kind 0 passes 0 as the first argument to DownloadProgressRunnable and DownloadProgressTask, and kind 2 passes 1. Kind 0 reports failures through ErrorDialogTask, and kind 2 reports them through DownloadErrorDialog. The codes mean the same thing in both: 0 for an empty check reply, 1 for an exception, 2 for too little space. Everything else, including the strict comparison and the 45 second timeouts, matches.

My plan is to keep downloadMap as the single download method and have it read this.kind for those three differences. In the switch I put case 2 directly under case 0 so both labels reach the same downloadMap call, and the inline kind 2 block goes away. Inside downloadMap, a boolean world is true when kind is 0. It picks the destination file, and progressKind is 0 or 1 from it. All three error posts go through one small private method. It builds an ErrorDialogTask for kind 0 and a DownloadErrorDialog otherwise, with the code passed through unchanged.

I considered adding a parameter to downloadMap for the file and the progress value. That would force run to know which settings field each kind uses. It would also still leave the error dialog to choose, and the progress and error classes already receive this task and can read kind from it. Deriving all three from kind keeps the mapping in one place, inside the method that uses it. I also considered passing the dialog class in. The two dialogs share no type here beyond Runnable, so choosing between two constructor calls is simpler and keeps the file's style.

I also considered merging kind 1 with the default branch. They duplicate each other the same way, differing only in sizew.php against sizej.php and the 0 or 1 given to MapListDialogRunnable. That is a separate task, though. The download pair is the copy that explicitly warns about drift, and it has the more varied differences, so I take it alone now.

Only kinds 0 and 2 reach downloadMap, because the listing kinds stay in their own branches. So world being false means kind 2. DialogClickRouter builds these tasks with exactly 0 or 2, so no other value arrives here in practice. The holder casts stay ahead of the try block, as they were in both copies. A mismatched holder therefore still throws out of run rather than becoming error code 1, and the comment saying so stays accurate.

The error helper keeps the constructor arguments of both dialog classes as they are: the task itself and the integer code. DownloadErrorDialog and ErrorDialogTask both reach the settings through the chain starting at task.holder cast to DialogClickRouter. That chain is unchanged, because the same task object is passed as before. DownloadProgressRunnable receives the same first argument it got from each path before: 0 for world and 1 for Japan.

Some comments in the kind 2 copy carried explanations the kind 0 copy lacked. One explains what owner is and that host, path and serverIndex belong to the server the list came from. Another notes that host and path are read from the shared settings at run time, so a listing run in between would redirect the download. A third says the request is hidden from the Downloads list and notifications. I move these into downloadMap so they are not lost with the inline block. Comments in downloadMap that compared it with kind 2, such as "As in kind 2" and "kind 2 writes to the Japan temp file instead", would now be false or odd. I rewrite them to describe both kinds. The javadoc on downloadMap now lists the three kind-dependent choices.

Concretely, take kind 2 with a picked size of 500. Under the present lines, a limit of exactly 1524 fails the strict comparison and posts DownloadErrorDialog with code 2. Under the new lines, the same comparison fails in downloadMap, and the helper sees kind 2 and posts DownloadErrorDialog with code 2, so the result is the same. With a limit of 2000 and a check reply of "ok", the present kind 2 block enqueues to japanTmpFile and posts DownloadProgressRunnable with 1. The new path computes world as false and progressKind as 1, so it does the same.

For kind 0 with the same numbers, the present downloadMap posts ErrorDialogTask code 2 at a limit of 1524. At 2000 with a non-empty reply, it enqueues to worldTmpFile with progress value 0. The new lines give world as true and progressKind as 0, and the helper picks ErrorDialogTask, so kind 0 behaves exactly as before.

An empty check reply gives code 0 through the helper for both kinds, as each copy did. An exception inside the try, such as a timeout, a bad URL or a failing enqueue, still runs System.gc() first and then posts code 1 through the helper. The finally block that disconnects the connection stays as it was in downloadMap, and it was identical in the kind 2 copy.

The ternary for the destination picks between two fields that are both passed to Uri.fromFile, so they share a type. It needs no new import. The helper uses only runOnUiThread and the two constructors already called in this file. No protocol, URL shape, query parameter or stored value changes. check.php, the file parameter, the download URL and settings.response are built and written exactly as before.

A test should pin down the split by kind. Kind 0 must reach ErrorDialogTask and kind 2 must reach DownloadErrorDialog for each of codes 0, 1 and 2. Kind 0 must enqueue to worldTmpFile with progress value 0, and kind 2 to japanTmpFile with progress value 1. The space boundary should hold for both kinds: a size of 500 with a limit of 1524 refuses and 1525 proceeds. The listing kinds should still never reach the download path.

@@ -56,8 +56,11 @@
         switch (this.kind)
         {
             case 0:
-                // Kind 0 writes to the world temp file and reports failures through
-                // ErrorDialogTask, not DownloadErrorDialog.
+            case 2:
+                // Kinds 0 and 2 share one download path. downloadMap picks the temp file, the
+                // progress value and the error dialog from kind, so kind 0 still writes to the
+                // world temp file and reports through ErrorDialogTask, and kind 2 still writes to
+                // the Japan temp file and reports through DownloadErrorDialog.
                 downloadMap();
                 break;
 
@@ -266,121 +269,6 @@
             }
             break;
 
-            case 2:
-            {
-                // Kind 2 repeats downloadMap step for step; a change to one download path likely
-                // needs the same change in the other.
-                DialogClickRouter holder = (DialogClickRouter) this.holder;
-                int index = this.index;
-                // owner is the list dialog built by a listing task. owner.task.holder is the
-                // ServerChoiceListener whose settings that listing filled in, so host, path and
-                // serverIndex below belong to the server the list came from.
-                MapListDialogRunnable owner = (MapListDialogRunnable) holder.action;
-
-                // free storage must exceed the map size plus a margin
-                long limit = SettingsFragment.availableSpaceMb(((ServerChoiceListener) owner.task.holder).settings.serverIndex);
-                // Download goes ahead only when the free space limit exceeds the map size plus
-                // 1024, in whatever unit availableSpaceMb and the size list share; a size of 500
-                // needs a limit of at least 1525.
-                if (limit > (owner.sizes.get(index) + 1024))
-                {
-                    // Host and path are read from the shared settings when this runs, so a listing
-                    // run in between would redirect the download.
-                    String mapHost = ((ServerChoiceListener) owner.task.holder).settings.host;
-
-                    Uri.Builder builder = new Uri.Builder();
-                    builder.scheme("https");
-                    builder.encodedAuthority(mapHost);
-                    String mapPath = ((ServerChoiceListener) owner.task.holder).settings.path;
-                    String mapName = owner.names.get(index);
-                    builder.path(mapPath + mapName + "/check.php");
-                    builder.appendQueryParameter("file", ((ServerChoiceListener) owner.task.holder).fileName);
-                    String shortURL = builder.toString();
-                    shortURL = ServiceHosts.url(SettingsFragment.activity, shortURL);
-
-                    HttpURLConnection http = null;
-                    try
-                    {
-                        // Failures from here on, including timeouts and enqueue, become
-                        // DownloadErrorDialog code 1. Casts made before the try are not covered.
-                        URL url = new URL(shortURL);
-                        http = (HttpURLConnection) url.openConnection();
-                        http.setConnectTimeout(45000);
-                        http.setReadTimeout(45000);
-
-                        // 接続
-                        InputStream input = http.getInputStream();
-                        BufferedReader buffer = new BufferedReader(new InputStreamReader(input));
-                        StringBuilder b = new StringBuilder();
-                        String line = buffer.readLine();
-                        while (line != null)
-                        {
-                            b.append(line);
-                            line = buffer.readLine();
-                        }
-
-                        // 解放
-                        buffer.close();
-                        input.close();
-                        ((ServerChoiceListener) owner.task.holder).settings.response = b.toString();
-
-                        // Any non-empty reply from check.php lets the download go ahead; its text
-                        // is stored in settings.response and is not otherwise inspected here.
-                        if (((ServerChoiceListener) owner.task.holder).settings.response.length() > 0)
-                        {
-                            HoldAloftSearchActivity.prepareDownload();
-
-                            String httpURI = "https://" + ((ServerChoiceListener) owner.task.holder).settings.host + ((ServerChoiceListener) owner.task.holder).settings.path + owner.names.get(index) + "/" + ((ServerChoiceListener) owner.task.holder).fileName;
-                            httpURI = ServiceHosts.url(SettingsFragment.activity, httpURI);
-                            DownloadManager manager = (DownloadManager) SettingsFragment.activity.getSystemService(Activity.DOWNLOAD_SERVICE);
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(httpURI));
-                            request.setTitle("Downloading a map");
-                            // The download is left out of the Downloads list and shows no
-                            // notification, so progress reaches the user only through the progress
-                            // classes.
-                            request.setVisibleInDownloadsUi(false);
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-
-                            // This branch differs from downloadMap only in writing to
-                            // the Japan temp file and passing 1 to the progress classes.
-                            request.setDestinationUri(Uri.fromFile(((ServerChoiceListener) owner.task.holder).settings.japanTmpFile));
-
-                            // enqueue returns at once with the id that both progress classes use
-                            // to query this download.
-                            final long downloadId = manager.enqueue(request);
-
-                            // A new Timer is made for each download, and its background thread
-                            // runs the polling task apart from the UI thread.
-                            final Timer myTimer = new Timer();
-                            SettingsFragment.activity.runOnUiThread(new DownloadProgressRunnable(1, downloadId, manager, this, myTimer));
-
-                            // The first poll runs with no delay and later ones every 5000 ms. The
-                            // task is handed its own Timer.
-                            myTimer.schedule(new DownloadProgressTask(1, downloadId, manager, this, myTimer), 0, 5000L);
-                        } else
-                        {
-                            // DownloadErrorDialog codes here: 0 for an empty check reply, 1 for an
-                            // exception and 2 for too little free space.
-                            SettingsFragment.activity.runOnUiThread(new DownloadErrorDialog(this, 0));
-                        }
-                    } catch (Exception ex)
-                    {
-                        System.gc();
-                        SettingsFragment.activity.runOnUiThread(new DownloadErrorDialog(this, 1));
-                    } finally
-                    {
-                        if (http != null)
-                        {
-                            http.disconnect();
-                        }
-                    }
-                } else
-                {
-                    SettingsFragment.activity.runOnUiThread(new DownloadErrorDialog(this, 2));
-                }
-            }
-            break;
-
             default:
             {
                 // This branch is the same listing flow as kind 1, except that sizes come from
@@ -553,13 +441,22 @@
     }
 
     /**
-     * Kind 0 download, writing to the world temp file; progress and error classes receive this task so
-     * they can reach the settings through owner.task.
+     * Download for kinds 0 and 2, which differ only in three things chosen from kind: kind 0 writes
+     * to the world temp file, passes 0 to the progress classes and reports failures through
+     * ErrorDialogTask, while kind 2 writes to the Japan temp file, passes 1 and reports through
+     * DownloadErrorDialog. Progress and error classes receive this task so they can reach the
+     * settings through owner.task.
      */
     private void downloadMap()
     {
+        // Kind 0 is the world download; kind 2, the only other kind routed here, is the Japan one.
+        boolean world = this.kind == 0;
+        int progressKind = world ? 0 : 1;
         DialogClickRouter holder = (DialogClickRouter) this.holder;
         int index = this.index;
+        // owner is the list dialog built by a listing task. owner.task.holder is the
+        // ServerChoiceListener whose settings that listing filled in, so host, path and
+        // serverIndex below belong to the server the list came from.
         MapListDialogRunnable owner = (MapListDialogRunnable) holder.action;
 
         // free storage must exceed the map size plus a margin
@@ -568,6 +465,8 @@
         // limit of exactly 1524 still refuses.
         if (limit > (owner.sizes.get(index) + 1024))
         {
+            // Host and path are read from the shared settings when this runs, so a listing run in
+            // between would redirect the download.
             String mapHost = ((ServerChoiceListener) owner.task.holder).settings.host;
 
             Uri.Builder builder = new Uri.Builder();
@@ -605,7 +504,8 @@
                 input.close();
                 ((ServerChoiceListener) owner.task.holder).settings.response = b.toString();
 
-                // As in kind 2, any non-empty check reply counts as approval.
+                // Any non-empty check reply counts as approval; its text is stored in
+                // settings.response and is not otherwise inspected here.
                 if (((ServerChoiceListener) owner.task.holder).settings.response.length() > 0)
                 {
                     HoldAloftSearchActivity.prepareDownload();
@@ -615,32 +515,33 @@
                     DownloadManager manager = (DownloadManager) SettingsFragment.activity.getSystemService(Activity.DOWNLOAD_SERVICE);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(httpURI));
                     request.setTitle("Downloading a map");
+                    // The download is left out of the Downloads list and shows no notification, so
+                    // progress reaches the user only through the progress classes.
                     request.setVisibleInDownloadsUi(false);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 
-                    // The world temp file is used here; kind 2 writes to the Japan temp file instead.
-                    request.setDestinationUri(Uri.fromFile(((ServerChoiceListener) owner.task.holder).settings.worldTmpFile));
+                    // Kind 0 writes to the world temp file and kind 2 to the Japan temp file.
+                    request.setDestinationUri(Uri.fromFile(world ? ((ServerChoiceListener) owner.task.holder).settings.worldTmpFile : ((ServerChoiceListener) owner.task.holder).settings.japanTmpFile));
 
                     final long downloadId = manager.enqueue(request);
 
                     final Timer myTimer = new Timer();
-                    SettingsFragment.activity.runOnUiThread(new DownloadProgressRunnable(0, downloadId, manager, this, myTimer));
+                    SettingsFragment.activity.runOnUiThread(new DownloadProgressRunnable(progressKind, downloadId, manager, this, myTimer));
 
                     // The timer polls at once and then every 5 seconds, with 0 given to the
-                    // progress classes where kind 2 gives 1.
-                    myTimer.schedule(new DownloadProgressTask(0, downloadId, manager, this, myTimer), 0, 5000L);
+                    // progress classes for kind 0 and 1 for kind 2.
+                    myTimer.schedule(new DownloadProgressTask(progressKind, downloadId, manager, this, myTimer), 0, 5000L);
                 } else
                 {
-                    // ErrorDialogTask codes: 0 for an empty check reply, 1 for an exception and 2
-                    // for too little space, the same meanings kind 2 sends to DownloadErrorDialog.
-                    SettingsFragment.activity.runOnUiThread(new ErrorDialogTask(this, 0));
+                    // Code 0 means the check reply was empty.
+                    postDownloadError(0);
                 }
             } catch (Exception ex)
             {
                 // Only failures inside the try end here. The casts to ServerChoiceListener and the
                 // size lookup before it are outside the try and propagate out of run.
                 System.gc();
-                SettingsFragment.activity.runOnUiThread(new ErrorDialogTask(this, 1));
+                postDownloadError(1);
             } finally
             {
                 if (http != null)
@@ -651,7 +552,23 @@
         } else
         {
             // Too little space is reported as code 2 without any network request.
-            SettingsFragment.activity.runOnUiThread(new ErrorDialogTask(this, 2));
+            postDownloadError(2);
+        }
+    }
+
+    /**
+     * Posts a download error to the UI thread: ErrorDialogTask for kind 0 and DownloadErrorDialog for
+     * kind 2. The codes mean the same for both: 0 for an empty check reply, 1 for an exception and 2
+     * for too little free space.
+     */
+    private void postDownloadError(int code)
+    {
+        if (this.kind == 0)
+        {
+            SettingsFragment.activity.runOnUiThread(new ErrorDialogTask(this, code));
+        } else
+        {
+            SettingsFragment.activity.runOnUiThread(new DownloadErrorDialog(this, code));
         }
     }
 }
